The loading dialog can only be given its text at the moment it is created, and only through the factory that takes a message. A screen cannot move from one step's text to the next, cannot add text to a dialog built from a layout, and cannot tell the user how the work ended before the dialog disappears.

Let the text change at any time, with empty text returning to what the layout had. Also let a dialog end on a short closing message, without the animation, and then close itself. Showing the dialog again during that time must keep it open and loading. Existing callers must see no difference.

The tip text is handled in exactly one spot, the tail of the static `loading` factory. It looks up `R.id.loading_tips_tv`, makes it visible and sets the text, all inside a check that `msg` is not empty. The `TextView` is a local variable there, so once the factory returns the dialog itself has no knowledge of its own tip. Anyone who wants different text later has to repeat the lookup from outside, using an id that belongs to the dialog's layout.

`customAppDialog` is narrower still. It takes a context and a layout and passes zeros for the size, with no way to supply text. I know that two activities call it with `R.layout.base_loading_layout`, the same layout `loading` uses, so those dialogs have the tip view but no route to it.

The second gap is the ending. The only way to finish is the inherited `dismiss`, which takes the window away at once. A save that starts with "正在保存..." can only vanish; saying that it worked needs some other piece of UI. The dialog is already in front of the user with a text view in it, so it is the natural place for a brief closing line.

I therefore move ownership of the tip into the instance. The constructor keeps references to the animation view and the tip view, along with the text and visibility the tip has straight after inflation. `setMessage` works from those, and `loading` simply calls it. The alternative is another factory overload taking a layout and a message, but that would still fix the text at creation and do nothing for a dialog already on screen.

Remembering both text and visibility matters for the empty case. Today an empty `msg` leaves the tip as the layout defines it. If `setMessage("")` only hid the view, it would break that for a layout whose tip is visible by default, and if it restored visibility alone, a previous message could still be showing. Putting both back gives an empty message the same meaning at creation and later.

Take `loading(activity, "正在保存...")`. Under the present lines the tip becomes visible with that text and stays so for the life of the dialog. Under the new lines the factory produces the same visible tip through `setMessage`, and a later `setMessage("正在上传")` replaces the text in place. With `loading(activity, null)`, the present check skips the block; the new path writes back the values just read from the layout, so the result on screen is the same.

For the ending I add `finishWithMessage(msg, holdMillis)`. With "已保存" and 800, it makes the animation invisible, shows the text and posts a dismissal 800 milliseconds later. I choose `INVISIBLE` over `GONE` because the animation then keeps its space, and the tip does not jump just as the user starts to read it. The hold time is the caller's to give, since a short confirmation and a longer failure text need different times.

Some calls have nothing to hold: the dialog is not showing, the layout has no tip view, or the message is empty. In those cases `finishWithMessage` goes straight to `dismiss`. A caller can then use it as its one way of ending, without first checking the state. While a message is being held the dialog still counts as showing, so a dismiss listener fires when the hold ends, not when the method is called. That is worth knowing for anyone who chains navigation to the listener.

The risky part is the pending dismissal. Several views and screens keep one dialog in a field, so the same instance is probably shown many times. If a new request calls `show` while the closing line is still up, Android treats it as an already visible dialog, and the old timer would then close it in the middle of the new work. Overriding `show` to return to the loading state first removes that timer, brings back the animation and restores the last ordinary message.

The other hazard is a screen that goes away during the hold. If the window has already been torn down with its activity, a delayed `dismiss` can throw because the view is no longer attached. I considered clearing the timer in `onStop`, but that runs as part of a normal dismissal, not when the system removes a leaked window. `onDetachedFromWindow` is reached in both situations, so I do the reset there. It also means that a dialog closed early by the back key or by a direct `dismiss` is clean for its next use.

All of this funnels through one private method, `resumeLoading`, guarded by the `mFinishing` flag. Dialogs that never use the closing message leave the flag false, so the overridden `show` and `onDetachedFromWindow` add nothing to what they do through `super`. `setMessage` calls it as well: a fresh progress text during the hold means work is continuing, so the dismissal has to be dropped. A second `finishWithMessage` removes the first timer before posting its own, so the later hold time wins.

The handler is tied to the main looper explicitly, so the timer does not depend on which thread builds the dialog. The new methods touch views directly and belong on the main thread, which I state in the comment instead of posting silently; hidden posting would make the order of two quick updates harder to reason about. The comment in the constructor already requires `base_loading_progressbar` in any layout, so `finishWithMessage` relies on it, while the tip view is treated as optional because nothing there demands it.

A test should pin down the tip after creation with text and with null, then a change to new text and back to empty. For the ending, it should advance the main looper and check that the dialog is still showing just before 800 milliseconds and gone at 800. The most valuable case calls `show` halfway through the hold, runs past the old deadline, and expects the dialog to be up with its animation visible and its former message restored. One more should dismiss during the hold, show again, and expect the same loading state.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a Lottie animation, and the constructor sets the dialog window's
  * size, position and transparent background. Factory methods build it either from a given layout
  * or from the built-in loading layout with an optional message. Key presses are also passed to an
- * optional Handler.Callback before normal handling.
+ * optional Handler.Callback before normal handling. The message can be changed at any time, and
+ * the dialog can end on a closing message that is held for a moment before it dismisses itself.
  */
 package com.alrebex.bao.basebusiness.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,22 @@
     public static final int WHAT_KEY_DOWN = 190;
     public Handler.Callback mCallback;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final View mLoadingView;
+    // Null when the layout has no loading_tips_tv.
+    private final TextView mTipsView;
+    private final CharSequence mDefaultTips;
+    private final int mDefaultTipsVisibility;
+    private CharSequence mMessage;
+    // True while a closing message is held on screen.
+    private boolean mFinishing;
+
     public LoadingDialog(Context context, @LayoutRes int layoutResId,
                          int width, int height) {
         this(context, layoutResId, width, height, Gravity.CENTER, 0);
@@ -47,6 +65,10 @@
         // unconditionally; when ENV.isClientC() is true, another animation file and image folder
         // are loaded.
         HDLottieView view = findViewById(R.id.base_loading_progressbar);
+        mLoadingView = view;
+        mTipsView = findViewById(R.id.loading_tips_tv);
+        mDefaultTips = mTipsView == null ? null : mTipsView.getText();
+        mDefaultTipsVisibility = mTipsView == null ? View.GONE : mTipsView.getVisibility();
         if (ENV.isClientC()) {
             view.setImageAssetsFolder("images/");
             view.setAnimation("lottie/hd_base_loading_c.json");
@@ -80,6 +102,7 @@
         }
     }
 
+    // Starts with the layout's own tip; setMessage changes it if the layout has loading_tips_tv.
     public static LoadingDialog customAppDialog(Context context, @LayoutRes int layoutResId) {
         return new LoadingDialog(context, layoutResId, 0, 0);
     }
@@ -90,14 +113,24 @@
         // Touches outside do not close it, but cancelable is left as it was, so back still cancels
         // through Dialog's default handling.
         dlg.setCanceledOnTouchOutside(false);
-        // The tip view is shown only for a non-empty message; otherwise it keeps the layout's
-        // visibility.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tv = (TextView) dlg.findViewById(R.id.loading_tips_tv);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(msg);
-        }
+        // An empty message leaves the tip as the layout defines it.
+        dlg.setMessage(msg);
         return dlg;
+    }
+
+    @Override
+    public void show() {
+        // Shown again while a closing message is held: new work, so the pending dismissal is void.
+        resumeLoading();
+        super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down with its activity, where a late dismiss could
+        // throw.
+        resumeLoading();
     }
 
     @Override
@@ -117,6 +150,52 @@
     }
 
 
+    /**
+     * Changes the tip, also while the dialog is showing; empty brings back the layout's own tip.
+     * A held closing message is dropped and the dialog loads on. Call on the main thread.
+     */
+    public void setMessage(CharSequence msg) {
+        resumeLoading();
+        mMessage = msg;
+        applyTips(msg);
+    }
+
+    /**
+     * Replaces the animation with msg and dismisses after holdMillis. Dismisses at once if the
+     * dialog is not showing or there is nothing to display. Call on the main thread.
+     */
+    public void finishWithMessage(CharSequence msg, long holdMillis) {
+        if (!isShowing() || mTipsView == null || TextUtils.isEmpty(msg)) {
+            dismiss();
+            return;
+        }
+        mHandler.removeCallbacks(mDismissTask);
+        mFinishing = true;
+        // INVISIBLE keeps the space, so the tip does not move.
+        mLoadingView.setVisibility(View.INVISIBLE);
+        applyTips(msg);
+        mHandler.postDelayed(mDismissTask, holdMillis);
+    }
+
+    private void resumeLoading() {
+        if (!mFinishing) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissTask);
+        mFinishing = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        applyTips(mMessage);
+    }
+
+    private void applyTips(CharSequence msg) {
+        if (mTipsView == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(msg);
+        mTipsView.setVisibility(empty ? mDefaultTipsVisibility : View.VISIBLE);
+        mTipsView.setText(empty ? mDefaultTips : msg);
+    }
+
     public void setCallback(Handler.Callback callback) {
         this.mCallback = callback;
     }
